The reminder test in the note create suite checks the early-alarm path the wrong way round. When the first alarm fires before the notify time, it demands a replacement alarm that is already due. A replacement set correctly for the notify time would fail, and an immediate one would pass. It then expects the notification without the clock ever reaching the notify time. The alarm checks elsewhere in the class also never prove that the alarm belongs to the right reminder, or that it is the only one. These checks should pin down correct delivery for every armed reminder.

The first test saves a note two hours ahead with a one-hour lead and checks that an alarm is armed for the notify time. It then fires that alarm without moving the clock, and the comment says so: the firing comes before the notify time. The test expects no notification yet, which is right. It then takes the next scheduled alarm and asserts that its trigger is not later than the current elapsed time. After that it fires the replacement and expects the notification straight away.

Those two steps contradict the scenario the comment describes. If the alarm fires about an hour early, the only sensible replacement is one for the notify time again. That means a trigger roughly an hour past the current elapsed realtime. The present assertion `rearmed.getTriggerAtMs() <= SystemClock.elapsedRealtime()` rejects exactly that replacement. It accepts the wrong one, an alarm set for now or the past, which turns an early firing into an immediate notification. The next step makes it worse: the notification is expected while the clock still sits an hour before the notify time. In effect, the test requires the publisher to notify early on the second try.

Take an example. `fill` returns `at`, two hours ahead cut down to the minute, so the notify time `at - HOUR` lies between about 3,540,000 and 3,600,000 ms after now. Suppose the publisher re-arms correctly for the notify time. The replacement's trigger is then about 3.6 million ms past `elapsedRealtime()`, the `<=` check fails, and a correct publisher fails the test. Now suppose the publisher re-arms at the current elapsed time. Its trigger equals `elapsedRealtime()`, the check passes, and firing it notifies an hour early, which the test then accepts as success.

I want the test to say what the scenario actually needs. After the early firing there should be no notification, and exactly one alarm for the same reminder, still set for `at - HOUR`. `assertArmed` already compares the delay with the wall-clock delay, so reusing it is better than writing a second trigger comparison. Then the clock has to reach the notify time before the replacement is fired. Only at that moment is "the trigger is not later than the current elapsed time" the right claim, so I keep that assertion and move it to after the clock move. There it stops being wrong and becomes a real check that the replacement is due. Firing it then must post the notification under the reminder id and leave nothing scheduled, as today.

To move the clock I use Robolectric's `ShadowSystemClock.advanceBy` with a `TimeUnit`. The `TimeUnit` form avoids a clash with the model `Duration` the file already imports. I also considered `SystemClock.setCurrentTimeMillis`. But the alarm trigger lives on elapsed realtime and the note times on wall-clock time, and advancing the shadow clock by a delay is the direct way to move both together. I compute the delay from `System.currentTimeMillis()` and assert that it is positive first, so a target already in the past fails loudly instead of silently not moving. In this case the target is `at - HOUR`, which is always ahead, because `at` is more than two hours minus a minute ahead. Two imports come with this: `ShadowSystemClock` and `java.util.concurrent.TimeUnit`.

The second weakness is in `assertArmed` itself. It takes `peekNextScheduledAlarm()`, the earliest alarm, and checks only its time. If a stale or duplicate alarm were left next to the right one, the earliest might still match and the test would not notice. It also never checks that the alarm belongs to the reminder being tested. The first test does this outside the helper, with an explicit size of one and an `ID_EXTRA` comparison, but only for the first alarm. The edit test checks the time only, and the midnight test checks no alarm at all.

So `assertArmed` should take the reminder id as well. It should require exactly one scheduled alarm and compare `ID_EXTRA` with that id, keeping the -1 default so a missing extra cannot match by chance. The first test's separate size and extra checks then fold into the helper. That is no loosening: the same two assertions still run, and now they also run on the replacement alarm, which today is never checked for its id. The helper's method comment has to say that it now checks the only alarm and the id as well as the time.

In the edit test, the id comes from `insertNote`, and `getNoteById(id)` already reads the note back with it. The reminder id carried in `ID_EXTRA` is probably that same row id, as it is in the first test where `getReminderId()` is used for the same purpose. After the edit save, the call becomes `assertArmed(at - 2 * 60000, id)`, and the comment that quotes the old call has to follow. The "on" round currently counts one scheduled alarm and nothing more, so an alarm at the wrong time or for another reminder would pass. I replace the count with the same `assertArmed(at - 2 * 60000, id)`. This works because the reopened note keeps its timestamp and, probably, its stored lead of 2 in unit 0. It is still an exact count of one, so nothing is lost. The comment above the off/on rounds then says the alarm comes back for the same note at the same notify time.

The midnight test saves a note with lead 1 in unit 0 and checks only the stored timestamp, at index 0, on the assumption that only one note exists. I make that assumption an assertion on the list size and take the id from the stored reminder. I also require the alarm for a minute before half past midnight through `assertArmed(at - 60000, id)`. An hour-0 note is exactly where an AM/PM slip would show up, so proving the alarm lands where the stored minute says is worth doing. Its opening comment should mention the alarm too.

There are edge cases. The clock move in the first test happens after the checks that depend on "now", so the later steps still hold after it: the note at `at` is still an hour in the future, so tapping the notification can still open it as an upcoming reminder. In `assertArmed`, the ten-second slack still covers the gap between the save and the check, because the delay is always measured against the current shadowed time, whether or not the clock moved. Shadow `fireAlarm` probably removes the fired alarm, and re-arming with the same operation replaces any earlier alarm. So the exact count of one after the early firing is what a correct publisher produces.

The off round stays as it is: an empty scheduled list after saving with the reminder off is already exact. The delete round also keeps its checks. Nothing in `fill`, `save` or `openRow` changes, because they are not where the weakness lies.

What the test now pins down is that an early firing keeps the reminder armed for its real notify time. The notification appears only once that time is reached, and every armed alarm in the class belongs to the reminder under test and has no companion. A publisher that notifies early, re-arms in the past, or leaves a second alarm behind now fails. One that re-arms correctly now passes.

@@ -47,9 +47,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A note with a reminder is saved, its alarm fires and opens it; edit and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,19 +98,19 @@
         // The reminder id is kept because it must reappear as the alarm's ID_EXTRA and as the
         // notification id.
         int id = (int) stored.get(0).getReminderId();
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = assertArmed(at - HOUR);
-        // The default of -1 makes a missing extra fail the comparison rather than match by chance.
-        assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra(MyNotificationPublisher.ID_EXTRA, -1));
+        ShadowAlarmManager.ScheduledAlarm alarm = assertArmed(at - HOUR, id);
 
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        // The clock is not moved, so this firing comes before the notify time: the test expects no
-        // notification yet and a replacement alarm whose trigger is not later than the current
-        // elapsed time.
+        // The clock is not moved yet, so this firing comes about an hour before the notify time:
+        // the test expects no notification and a single replacement alarm for the same reminder,
+        // still set for the notify time rather than for now or the past.
         alarms.fireAlarm(alarm);
         TestSupport.idle();
         assertEquals(0, notifications.size());
-        ShadowAlarmManager.ScheduledAlarm rearmed = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm rearmed = assertArmed(at - HOUR, id);
+
+        // Only once the clock reaches the notify time is the replacement due.
+        moveClockTo(at - HOUR);
         assertTrue(rearmed.getTriggerAtMs() <= SystemClock.elapsedRealtime());
 
         // Firing the replacement must post the notification under the reminder id with the note's
@@ -152,19 +154,20 @@
         NoteCreateActivity edit = openRow(list, rows);
         assertEquals("Pay rent", ((EditText) edit.findViewById(R.id.edt_title)).getText().toString());
 
-        // Three hours ahead with remindValue 2 and spinner unit 0; assertArmed(at - 2 * 60000)
-        // expects unit 0 to count in minutes.
+        // Three hours ahead with remindValue 2 and spinner unit 0; assertArmed(at - 2 * 60000, id)
+        // expects unit 0 to count in minutes and the only alarm to belong to this note.
         long at = fill(edit, "Pay rent today", System.currentTimeMillis() + 3 * HOUR, 2, 0);
         save(edit);
         Reminder saved = NoteDatabase.getInstance(app).getNoteById(id);
         assertEquals("Pay rent today", saved.getTitle());
-        assertArmed(at - 2 * 60000);
+        assertArmed(at - 2 * 60000, id);
         // The list screen stays open behind the edit; its row 0 must show the new title after the
         // save without the list being rebuilt.
         assertEquals("Pay rent today", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_title)).getText().toString());
 
-        // Saved with the reminder off, the alarm is cancelled; on again, it is back.
+        // Saved with the reminder off, the alarm is cancelled; on again, it is back for the same
+        // note at the same notify time.
         NoteCreateActivity off = openRow(list, rows);
         ((CheckBox) off.findViewById(R.id.cb_remind)).setChecked(false);
         save(off);
@@ -173,7 +176,7 @@
         NoteCreateActivity on = openRow(list, rows);
         ((CheckBox) on.findViewById(R.id.cb_remind)).setChecked(true);
         save(on);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertArmed(at - 2 * 60000, id);
 
         // Deleting goes through a confirmation dialog; only its positive button leads to the
         // finish, the empty reminder list and the cancelled alarm checked below.
@@ -190,7 +193,7 @@
     public void noteInTheMidnightHourReadsTwelveAmAndKeepsItsTime() {
         NoteCreateActivity create = Robolectric.buildActivity(NoteCreateActivity.class).setup().get();
         // Half past midnight tomorrow: hour 0 must read as 12:30 AM, and saving must keep that
-        // same minute.
+        // same minute and arm the alarm one minute before it.
         Calendar night = Calendar.getInstance();
         night.add(Calendar.DAY_OF_MONTH, 1);
         night.set(Calendar.HOUR_OF_DAY, 0);
@@ -202,7 +205,10 @@
         assertEquals("12:30 AM", ((TextView) create.findViewById(R.id.tv_time)).getText().toString());
         save(create);
         // Only one note exists, so index 0 is the one just saved.
-        assertEquals(at, NoteDatabase.getInstance(app).getUpcomingNotifications().get(0).getTimestamp());
+        List<Reminder> stored = NoteDatabase.getInstance(app).getUpcomingNotifications();
+        assertEquals(1, stored.size());
+        assertEquals(at, stored.get(0).getTimestamp());
+        assertArmed(at - 60000, (int) stored.get(0).getReminderId());
     }
 
     /**
@@ -215,15 +221,33 @@
         return Robolectric.buildActivity(NoteCreateActivity.class, intent).setup().get();
     }
 
-    /** The next alarm fires at notifyAt: its delay, counted from the save, matches the wall clock's. */
-    private ShadowAlarmManager.ScheduledAlarm assertArmed(long notifyAt) {
+    /**
+     * The only scheduled alarm belongs to reminder id and fires at notifyAt: its delay, counted
+     * from now, matches the wall clock's.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertArmed(long notifyAt, int id) {
+        // Exactly one alarm, so a stale or duplicate one cannot hide behind the earliest.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The default of -1 makes a missing extra fail the comparison rather than match by chance.
+        assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra(MyNotificationPublisher.ID_EXTRA, -1));
         // Alarms use elapsed-realtime ms and note times use wall-clock ms, so both are turned into
         // delays from now before they are compared.
         long delay = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
         // Ten seconds of slack covers the time that passes between the save and this check.
         assertEquals((double) notifyAt - System.currentTimeMillis(), (double) delay, 10000);
         return alarm;
+    }
+
+    /**
+     * Moves the shadowed clock forward to the wall-clock time wallMillis; elapsed realtime moves
+     * by the same amount, so alarm triggers and note times stay comparable.
+     */
+    private static void moveClockTo(long wallMillis) {
+        long ahead = wallMillis - System.currentTimeMillis();
+        // A target already passed would leave the clock where it is and hide the mistake.
+        assertTrue(ahead > 0);
+        ShadowSystemClock.advanceBy(ahead, TimeUnit.MILLISECONDS);
     }
 
     /**
